The overlay already seems meant to carry a torch button: it works out a torch position for each rotation, and it keeps fields for a bitmap, a torch rectangle and a touch tolerance. None of this is ever drawn or touchable, so the camera screen has no way to switch the light from the overlay. Users should be able to supply a torch icon and show whether the torch is on or off. Taps on the icon, with some tolerance, should be reported to the screen. All other touches must still reach the views underneath. Screens that never supply an icon must behave exactly as they do today.

In setGuideAndRotation the view builds a torchPt of (40 * mScale, 60 * mScale) in landscape and (60 * mScale, 40 * mScale) in portrait, then drops it at the end of the method. Next to it sit mBitmap, mTorchRect and BUTTON_TOUCH_TOLERANCE, and nothing reads any of them. The torch button was started but never finished. I want to finish it on this existing groundwork rather than build a separate control. A separate button view would need its own layout and rotation handling, and the overlay already has the rotation and scale it needs.

The public surface is three calls. setTorchBitmap supplies the icon, and null hides the button. setTorchOn only reflects the state: opaque when on, half transparent when off. setOnTorchClickListener takes a small nested callback interface. The view never switches the light itself, because it has no camera handle and should not get one. The caller already owns the camera, so it toggles the torch in the callback and reports the new state back.

Placement comes from torchPt. I keep it in a new mTorchPoint field and measure it in pixels from the view's top-left corner. updateTorchRect centres the bitmap there. It computes left as x - width / 2 and sets right to left + width, so odd sizes keep their exact pixel size.

Setter order is the awkward part. The header already warns that setCameraPreviewRect must come before setGuideAndRotation, and I don't want a third ordering rule. So updateTorchRect runs from both setTorchBitmap and setGuideAndRotation. It clears mTorchRect whenever either the bitmap or the point is missing, so the icon can be set before or after the guide.

Visibility follows the existing early return in onDraw, which draws nothing while mGuide or mCameraPreviewRect is null. One predicate, isTorchVisible, requires the bitmap, the rectangle, the guide and the preview rectangle. Drawing and touch both use it, so a button that is not drawn can never swallow a tap.

I draw the icon last, just before the final canvas.restore. It sits in its own nested save/restore and is rotated by mRotation about its own centre, the same rotation that picks the gradient direction. I use drawBitmap with a null source rectangle and mTorchRect as destination. The paint gets FILTER_BITMAP_FLAG so the turned icon stays smooth. The nested save keeps the rotation away from the outer restore.

A rotated non-square icon has a different footprint from mTorchRect, so hit testing against that rectangle would misjudge taps in landscape. isTorchHit instead tests a square around the centre. Its half side is half the longer bitmap side plus BUTTON_TOUCH_TOLERANCE * mScale, so the tolerance scales like the other offsets and the result does not depend on the turn.

Touch handling is the main behaviour change, and it has to stay safe. The view is a plain overlay, so today it inherits View.onTouchEvent. That returns false unless the view is clickable, so touches fall through to whatever lies beneath, probably the preview. The new onTouchEvent first checks isTorchVisible and otherwise defers to super, so with no icon nothing changes. ACTION_DOWN is claimed only on a hit, and the claim is remembered in mTorchPressed. Moves during a claimed press return true. ACTION_UP clears the press and calls the listener only when the finger is still on the button. ACTION_CANCEL clears the press. Every unclaimed touch still goes to super, so it reaches the views below as before.

I considered overriding performClick and routing the tap through a normal click listener. That would fire on any accessibility click on the whole overlay, which covers the entire preview, so a dedicated listener is the better fit.

A worked example on a density 3.0 screen, where mScale is 2.0, in portrait with a 48×48 icon. torchPt is (120, 80), so mTorchRect becomes (96, 56, 144, 104). The hit half side is 24 + 20 × 2 = 64, so taps with x from 56 to 184 and y from 16 to 144 count. A tap at (170, 30) reaches the listener, and a tap at (200, 80) falls through. Today both taps fall through and the icon is never drawn.

With rotation 90 on the same screen, torchPt is (80, 120) and the rectangle is (56, 96, 104, 144). The icon is drawn turned by 90 degrees, and the square hit area is the same one the upright icon would have. Calling setTorchBitmap(null) afterwards clears mTorchRect, and the next touch goes straight to super.

Other edge cases. If setTorchOn is never called, the paint starts at the off alpha of 128, which matches a fresh camera. Calling setGuideAndRotation again with a new rotation recomputes the point and rectangle without losing the bitmap. If the listener is null, a tap on the button is still consumed and does nothing, so the preview does not react to what looked like a button press. mRotationFlip and mLogoRect stay as they are, because this feature does not need them.

Other changes follow from this. The header comment gets a sentence about the optional torch button and how its touches are handled. The comment on the rotation branch now says what torchPt means. MotionEvent needs an import. mTorchPaint is created in the constructor as a final field, like the other paints. The existing lines in the fragment still compile and behave the same, since they never touch the torch.

Tests should pin down the following. A view without an icon returns false from onTouchEvent for a down event anywhere. After setTorchBitmap and setGuideAndRotation with the example values, a down and up at (170, 30) fires the listener exactly once. A press that starts on the button and lifts at (300, 300) is consumed but does not fire. A down at (200, 80) is not consumed. setting the icon before or after the guide gives the same rectangle. A cancel during a press leaves nothing pending.

@@ -4,6 +4,9 @@
  * the latest DetectionInfo are traced in a highlight colour. Callers feed state through setters.
  * setCameraPreviewRect must come before setGuideAndRotation, because only that call builds the
  * gradient and dimming path onDraw uses, and only when a preview rectangle is already set.
+ * An optional torch button can be shown near the top-left corner: the caller supplies its icon
+ * and on/off state, taps on it are reported to a listener, and all other touches pass through to
+ * the views underneath.
  */
 package com.lorritor.ui;
 
@@ -19,6 +22,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.lianlian.face.DetectionInfo;
@@ -48,11 +52,32 @@
     private Rect mCameraPreviewRect;
     private GradientDrawable mGradientDrawable;
     private static final GradientDrawable.Orientation[] GRADIENT_ORIENTATIONS = {GradientDrawable.Orientation.TOP_BOTTOM, GradientDrawable.Orientation.LEFT_RIGHT, GradientDrawable.Orientation.BOTTOM_TOP, GradientDrawable.Orientation.RIGHT_LEFT};
+    /**
+     * Optional torch icon; when set, it is drawn centred on mTorchPoint and taps near it reach
+     * mTorchClickListener.
+     */
     private Bitmap mBitmap;
+    /**
+     * Where mBitmap is drawn, in view coordinates, before it is turned by mRotation.
+     */
     private Rect mTorchRect;
     private Rect mLogoRect;
     private int mRotationFlip = 1;
     private boolean isCheck;
+    private Point mTorchPoint;
+    private final Paint mTorchPaint;
+    private boolean mTorchOn;
+    private boolean mTorchPressed;
+    private OnTorchClickListener mTorchClickListener;
+    private static final int TORCH_ON_ALPHA = 255;
+    private static final int TORCH_OFF_ALPHA = 128;
+
+    /**
+     * Receives taps on the torch button drawn beside the guide.
+     */
+    public interface OnTorchClickListener {
+        void onTorchClick();
+    }
 
     public OverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +97,9 @@
         // 20 dp in pixels, e.g. 60 px at density 3.0; it is both the guide's corner radius and the
         // radius of the edge arcs.
         mRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, context.getResources().getDisplayMetrics());
+        // Filtering keeps a rotated torch icon smooth; it starts at the "off" alpha.
+        mTorchPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        mTorchPaint.setAlpha(TORCH_OFF_ALPHA);
     }
 
     public void setCheck(boolean check) {
@@ -80,6 +108,30 @@
 
     public void setGuideColor(int color) {
         guideColor = color;
+    }
+
+    /**
+     * Sets the torch icon, or hides the torch button when bitmap is null. The button is placed by
+     * setGuideAndRotation, and this call may come before or after that one.
+     */
+    public void setTorchBitmap(Bitmap bitmap) {
+        mBitmap = bitmap;
+        updateTorchRect();
+        invalidate();
+    }
+
+    /**
+     * Draws the torch icon fully opaque while the torch is on and half transparent while it is
+     * off; the view only shows the state and never switches the torch itself.
+     */
+    public void setTorchOn(boolean on) {
+        mTorchOn = on;
+        mTorchPaint.setAlpha(mTorchOn ? TORCH_ON_ALPHA : TORCH_OFF_ALPHA);
+        invalidate();
+    }
+
+    public void setOnTorchClickListener(OnTorchClickListener listener) {
+        mTorchClickListener = listener;
     }
 
     public void setDetectionInfo(DetectionInfo dinfo) {
@@ -118,7 +170,8 @@
         invalidate();
         Point torchPt = null;
         // Rotations of 90 or 270 take the landscape branch and set mRotationFlip to -1; 0 and 180
-        // set it to 1.
+        // set it to 1. torchPt is the centre of the torch button, in pixels from the view's
+        // top-left corner.
         if (mRotation % 180 != 0) {
             // landscape
             torchPt = new Point((int) (40 * mScale), (int) (60 * mScale));
@@ -128,6 +181,8 @@
             torchPt = new Point((int) (60 * mScale), (int) (40 * mScale));
             mRotationFlip = 1;
         }
+        mTorchPoint = torchPt;
+        updateTorchRect();
         if (mCameraPreviewRect != null) {
             // rotation / 90 picks the gradient direction: 0 gives TOP_BOTTOM, 90 LEFT_RIGHT, 180
             // BOTTOM_TOP, 270 RIGHT_LEFT; a negative rotation yields a negative index and throws.
@@ -208,7 +263,76 @@
                 canvas.drawArc(getRectF(mGuide.right - (int) mRadius * 2, mGuide.bottom - (int) mRadius * 2, mGuide.right, mGuide.bottom), 0, 45, false, mGuidePaint);
             }
         }
+        if (isTorchVisible()) {
+            // The icon is turned by mRotation about its own centre; the touch area is a square
+            // around that centre, so it does not depend on the turn.
+            canvas.save();
+            canvas.rotate(mRotation, mTorchRect.exactCenterX(), mTorchRect.exactCenterY());
+            canvas.drawBitmap(mBitmap, null, mTorchRect, mTorchPaint);
+            canvas.restore();
+        }
         canvas.restore();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isTorchVisible()) {
+            return super.onTouchEvent(event);
+        }
+        boolean hit = isTorchHit(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a press that starts on the button is claimed; other touches pass through
+                // to the views underneath.
+                mTorchPressed = hit;
+                return hit || super.onTouchEvent(event);
+            case MotionEvent.ACTION_UP:
+                if (mTorchPressed) {
+                    mTorchPressed = false;
+                    if (hit && mTorchClickListener != null) {
+                        mTorchClickListener.onTorchClick();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mTorchPressed = false;
+                break;
+            default:
+                break;
+        }
+        return mTorchPressed || super.onTouchEvent(event);
+    }
+
+    /**
+     * The torch button is shown and touchable only when onDraw would draw the guide as well.
+     */
+    private boolean isTorchVisible() {
+        return mBitmap != null && mTorchRect != null && mGuide != null && mCameraPreviewRect != null;
+    }
+
+    /**
+     * Builds mTorchRect from the bitmap size centred on mTorchPoint, or clears it while either is
+     * missing.
+     */
+    private void updateTorchRect() {
+        if (mBitmap == null || mTorchPoint == null) {
+            mTorchRect = null;
+            return;
+        }
+        int left = mTorchPoint.x - mBitmap.getWidth() / 2;
+        int top = mTorchPoint.y - mBitmap.getHeight() / 2;
+        mTorchRect = new Rect(left, top, left + mBitmap.getWidth(), top + mBitmap.getHeight());
+    }
+
+    /**
+     * Tests a touch against a square around the button centre whose half side is half the longer
+     * bitmap side plus BUTTON_TOUCH_TOLERANCE scaled like the other offsets, so a turned icon is
+     * hit the same way as an upright one.
+     */
+    private boolean isTorchHit(float x, float y) {
+        float half = Math.max(mBitmap.getWidth(), mBitmap.getHeight()) / 2f + BUTTON_TOUCH_TOLERANCE * mScale;
+        return Math.abs(x - mTorchRect.exactCenterX()) <= half && Math.abs(y - mTorchRect.exactCenterY()) <= half;
     }
 
     /**
